The recipe tests can only act on list cards that are already on screen. The shared click helper takes a child index of the list, so a card further down the results or saved list cannot be reached, and asking for one fails with a bare NullPointerException rather than a readable message. Tests need a way to click inside, or find text in, the card at a given adapter position, with the card brought into view first. A position past the end of the list, or a missing view in the card, should fail with a message naming the position.

The helpers for the recipe tests already reach into RecyclerView lists in one way: clickInCard calls list.getChildAt(i).findViewById(id).performClick() and then idles the main looper. Its own comment says i is a child position, so only cards that are currently laid out can be reached. Tests of the results and saved screens use it with index 0 only, which works because the first card is always on screen. Nothing shared lets a test touch the fifth or tenth recipe.

The cause is how a RecyclerView holds its children. It lays out only the items that fit in its bounds, plus perhaps one or two spare, and reuses those views while scrolling. A child index is a slot among those views, not an item of the adapter. With a list that shows three cards out of ten, getChildAt(7) returns null, and the call chain fails with a NullPointerException. That message names neither the card nor the id, and a reader cannot tell whether the list was empty, too short, or just not scrolled.

What I want is a way to name a card by adapter position, the number the adapter itself uses, and have the helper bring that card into view before touching it. Three operations come out of that: getting the card's view, clicking a view inside it by id, and finding text in it. The finding part matters because a test that checks the seventh recipe's title has the same problem as one that clicks it.

I keep clickInCard as it is. Callers pass 0 today and get exactly the current behaviour, and changing it from child index to adapter position would silently change what an index means for anyone who relies on it. The new helpers sit next to it under different names, and I update clickInCard's comment so it points to the adapter-position form for cards that are off screen. The header comment and the class comment also change to mention reaching list cards, because the header currently describes only the click inside list cards and the class comment does not mention cards at all.

The core is a helper that returns the card's view. First it checks the position against the adapter's item count, with a missing adapter counted as zero, and throws an AssertionError that gives both numbers. Then it calls scrollToPosition. That call only records a pending scroll and requests a layout; it does not move anything by itself. I could idle the main looper and hope the frame callback runs a traversal. But whether idle reaches that callback depends on how Robolectric schedules frames, and I would rather not rely on it. So the helper measures the list with EXACTLY specs at its current width and height and then lays it out at its current bounds. Because scrollToPosition requested a layout, measure runs and flags a layout, and layout then runs the RecyclerView's layout pass, which applies the pending scroll and binds the card.

After that, findViewHolderForAdapterPosition returns the holder for the card, and the helper returns its itemView. If it is still null, for example because the list was never laid out and has width and height zero, the helper throws an AssertionError that the card was not laid out instead of returning null. A list with no size cannot show any card, so this is the honest failure.

The click helper asks the card helper for the view, looks up the id inside it and throws an AssertionError naming the position and id when the view is missing. Otherwise it performs the click and idles the main looper, the same as clickInCard, so handler posts made by the click run before the caller's assertions. That matches the promise in the header comment that the helpers which click drain the looper.

The text helper is a thin composition: it hands the card view to findText, so it keeps findText's rules. The match is exact, the search is depth-first in child order and the result is null when nothing matches. Returning null there rather than throwing lets a test assert either presence or absence, just as findText allows with assertNotNull today.

Take an example. A results list whose adapter holds 10 recipes and whose bounds fit 3 cards. Under the present lines, clickInCard(list, 7, id) calls getChildAt(7), gets null and throws a NullPointerException from findViewById. Under the new lines, the adapter-position click with 7 passes the range check, since 7 is below 10. It then scrolls and relays the list so that card 7 is bound, finds the view by id in that card, clicks it and idles. With position 12 the new helper throws an AssertionError reading "no card at position 12 of 10" before touching the list. With position 0 on an unscrolled list, scrollToPosition leaves the first card where it is and the result matches clickInCard(list, 0, id).

One edge case needs a remark. After the helper scrolls, the laid-out children change. A later clickInCard(list, 0, id) in the same test then refers to whichever card is now first on screen, not to adapter item 0. Tests that mix the two forms should use the adapter-position form throughout once they have scrolled. Another edge case is a position that is inside the adapter but whose card cannot be laid out. I cover that with the not-laid-out error rather than letting a null travel further.

The helpers follow the file's own style: fully qualified android and androidx names instead of new imports, a short doc comment over each method, and the reasons in line comments. They throw AssertionError with a plain message, as await does when it times out. No existing name, signature or result changes, so every current call compiles and behaves as before.

A test should pin down three things. Clicking a view in a card beyond the visible ones reaches the right recipe, for instance by checking the intent that next reports afterwards. A position at or past the item count fails with the message that names the position and the count. Finding a known title in an off-screen card returns its TextView, and finding an absent text there returns null.

@@ -2,7 +2,9 @@
  * Shared helpers for the recipe tests. searchIntent builds the extras the loading screen reads,
  * and loadUntilNextScreen launches that screen and polls with await until next reports a started
  * screen. The remaining helpers read stored documents, find text in a view tree and click inside
- * list cards. await and clickInCard drain the main looper, so callers see the handler posts the
+ * list cards. cardAt, clickInCardAt and findTextInCard reach a card by adapter position, scrolling
+ * it into view first, for cards further down a list than clickInCard can reach.
+ * await, clickInCard and clickInCardAt drain the main looper, so callers see the handler posts the
  * app made before they return. next and await pull successive intents from
  * AppTestSupport.nextStarted, so each started screen is seen once.
  */
@@ -20,7 +22,10 @@
 import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the recipe tests share: the loading intent IngredientInputActivity builds, waiting for the app's threads. */
+/**
+ * Steps the recipe tests share: the loading intent IngredientInputActivity builds, waiting for the app's threads,
+ * and reaching cards of a list.
+ */
 final class RecipeSteps {
     private RecipeSteps() {
     }
@@ -101,12 +106,51 @@
         return null;
     }
 
+    /** The view in the card at this adapter position whose text is exactly this, or null. */
+    static android.widget.TextView findTextInCard(androidx.recyclerview.widget.RecyclerView list, int position, CharSequence text) {
+        // The card is scrolled into view first; the search inside it follows findText.
+        return findText(cardAt(list, position), text);
+    }
+
     /** Clicks the view with this id in card i of the list. */
     static void clickInCard(androidx.recyclerview.widget.RecyclerView list, int i, int id) {
         // i is a child position of the RecyclerView, so only cards that are currently laid out can
-        // be reached. Idling afterwards lets the work posted by the click handler finish before
+        // be reached; clickInCardAt takes an adapter position and scrolls the card in first.
+        // Idling afterwards lets the work posted by the click handler finish before
         // assertions run.
         list.getChildAt(i).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The card at this adapter position, scrolled into view and laid out first. */
+    static android.view.View cardAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        // The adapter position counts every item, not only the laid-out ones, so a position out of
+        // range fails here with the item count rather than as a missing card later.
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + " of " + count);
+        }
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // current size makes the layout manager apply the scroll and bind the card before lookup.
+        list.scrollToPosition(position);
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list that was never given a size lays out no cards at all.
+        if (holder == null) throw new AssertionError("card " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Clicks the view with this id in the card at this adapter position, scrolling it into view first. */
+    static void clickInCardAt(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
+        // As in clickInCard, idling afterwards lets the work posted by the click handler finish
+        // before assertions run.
+        android.view.View target = cardAt(list, position).findViewById(id);
+        if (target == null) throw new AssertionError("card " + position + " has no view " + id);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
